The recommended-users list can end up showing the wrong rows when replies come back out of order. Every reply is read against the current page counter, not the page it asked for. So a slow load-more reply that lands after a pull-to-refresh replaces the fresh first page with later rows. A load-more pulled while the first load is still running can make page 1 get appended instead of replacing the list. A late failure can also stop a refresh spinner that belongs to a newer request. Each reply should affect the list only if nothing newer has started since it was sent.

The fragment keeps one piece of paging state, mPage, and shares it between the refresh listener and loadList. onLoadMore bumps mPage and calls loadList. onRefresh sets it back to 1 and calls loadList. initData makes one first call with mPage at 1 before any listener exists. loadList sends mPage as the page number. The trouble is in how the callbacks read it. Both onSucceed and onFail check mPage again when the reply arrives, not the page the request carried. They use it to choose the indicator to stop, whether to replace or append, and whether to step the counter back.

That only holds if no other request starts between send and reply, and nothing here enforces it. The first request in initData runs without any indicator. While it is in flight the user can pull up for more on an empty list. That sets mPage to 2 and sends page 2. When page 1 then comes back, mPage is 2, so the code calls finishLoadMore and addData on 20 rows and never considers the empty view. If page 2 answers first, rows 21 to 40 show above rows 1 to 20.

The refresh case is worse. Say mPage is 3 and a load-more for page 3 is still waiting when the user pulls to refresh, which sets mPage to 1. The refresh reply lands first and setNewData shows the fresh page 1. Then the page 3 reply lands, sees mPage at 1, and calls setNewData with page 3's rows. The fresh first page is thrown away, and the next load-more asks for page 2, which the user never sees in order. If the page 3 request fails instead, onFail leaves mPage alone because it is 1. But it calls both finishRefresh and finishLoadMore, which stops the refresh spinner while the refresh it belongs to is still running. I am not sure the refresh layout allows a refresh during a load-more, probably not always. The initial request is enough to show the race, though, because no indicator guards it at all.

The fix is to judge each reply by what it asked for and to drop replies that something newer has overtaken. loadList takes the page as a parameter. The callbacks capture it, so "page 1 replaces, later pages append" depends on the request, not on a shared field that may have moved. Each call also takes a number from a counter, mRequestSerial, and the callbacks compare it with the latest one. If it no longer matches, the reply leaves the rows and mPage alone.

With the page carried by the request, mPage can mean something simpler: the last page actually shown. It starts at 0 and is set to the requested page only when a reply lands. onLoadMore asks for mPage + 1 and onRefresh asks for 1. The step-back in onFail can go, because a failed load never moved the counter, so the next pull asks for the same page again. This also fixes a small oddity. Today, if the first load fails, mPage is still 1 and a load-more asks for page 2 on an empty list. With mPage at 0 it asks for page 1, and that reply replaces the list as it should.

I also need a rule for overlapping requests. A refresh should always win, because the user asked for a clean list, so it just starts a new request and everything older becomes stale. A load-more while anything is in flight is different. Its page number would be computed from an mPage that a pending reply may still change, and dropping an older request for it would be wrong. If the in-flight request is the first page, dropping it would leave page 2 appended to nothing. So a load-more pulled while mLoading is true just stops its indicator and does nothing. mLoading is set in loadList and cleared only when the current request answers. When a refresh supersedes another request, the flag stays true on behalf of the newer one.

I considered cancelling the older HTTP request instead of numbering replies. The file only builds requests through EasyHttp.post(this) with a callback, and it holds no handle to cancel. Tagging requests would also depend on behaviour I have not checked. A number compared in the callback needs nothing from the library and also covers a reply that is already being delivered.

Indicators need care once replies are judged by request. When page 1 was asked for by a load-more (mPage at 0), the load-more indicator is the one running, so stopping only the refresh indicator for page 1 would leave it spinning. For the current reply I therefore stop both indicators, as onFail already does. The one that is not running should be left as it is by the layout, probably a no-op. A stale reply can only have been overtaken by a refresh, since load-more is refused while loading. Its own indicator, if any, is the load-more one, and the refresh indicator belongs to the newer request. So a stale reply stops only the load-more indicator and returns. That keeps a late failure from cutting a running refresh short.

onFail still calls super.onFail first, so the error message from the base callback shows exactly as it does now, even for an overtaken request. I am leaving that text and timing alone. The difference is what happens after: a stale failure touches neither mPage nor the refresh indicator.

Some behaviour stays the same. A current first page still replaces the rows with setNewData and shows mEmptyView when the list is empty. A current later page that comes back empty still leaves the rows unchanged, and mPage moves to that page just as the old increment did. The list size stays "20", and the missing-payload handling is untouched. The initial call asks for page 1 as before. Existing checks that wait for 20 rows in the recommended fragment should still pass. HomeUserTwoListFragment only overrides the layout manager, adapter and greet id, so it gets the same paging without changes.

Running the earlier examples through the new lines gives these results. First load in flight, then a pull for more: mLoading is true, so the pull stops at once and page 1 lands as a replacement with its empty-view check. Load-more for page 3 in flight (serial 4, say), then a refresh (serial 5): the refresh reply matches serial 5, replaces the rows and sets mPage to 1. The page 3 reply carries serial 4, so it only stops the load-more indicator and returns. The next pull asks for page 2.

The class comment says mPage is shared by the refresh listener and loadList, which is no longer the whole story. The field comment says mPage is 1-based, which is also wrong now that it starts at 0. The onFail comment about stepping the page back describes code that goes away. All three need rewording. The comment on the indicator stop in onSucceed changes too, since a first page is no longer always a refresh.

A test should pin the ordering. Deliver a page 2 reply after a refresh's page 1 reply and check that the rows are still page 1 and a following load-more asks for page 2. Pull for more during the first load and check that no second request goes out. Fail a load-more for page 2 and check that the retry asks for page 2 again. Let a stale request fail during a refresh and check that the refresh indicator keeps running until its own reply.

@@ -3,8 +3,8 @@
  * opens the user's page; the greet button either sends a greeting or, once greeted, opens a chat.
  * The layout manager, adapter and greet-button id come from three overridable methods that
  * initView calls. A subclass can therefore change the presentation while the paging, click
- * handling and requests stay here. Paging state lives in mPage, shared by the refresh listener and
- * loadList.
+ * handling and requests stay here. Paging state lives in mPage, the last page shown. Only the reply
+ * to the latest request may change it or the rows, so a slow reply cannot undo a newer one.
  */
 package com.chat.fjxy.ui.fragment;
 
@@ -56,8 +56,18 @@
      * no rows.
      */
     private View mEmptyView;
-    /** 1-based; page 1 replaces the list, later pages append. */
-    private int mPage = 1;
+    /**
+     * Last page shown, 1-based; 0 until a first page arrives. It moves only when a page lands, so
+     * a failed load leaves it where it was and the next pull asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Numbers each loadList call. A reply whose number is no longer the latest has been overtaken
+     * and leaves the rows and mPage alone.
+     */
+    private int mRequestSerial;
+    /** True from a loadList call until the reply to the latest request comes back. */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -101,18 +111,23 @@
 
     @Override
     protected void initData() {
-        loadList();
+        loadList(1);
         mSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                loadList();
+                // One page at a time: while a load runs, mPage may still change, so the next page
+                // cannot be known yet and this pull is let go.
+                if (mLoading) {
+                    mSmartLayout.finishLoadMore();
+                    return;
+                }
+                loadList(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadList();
+                // A refresh always wins: it overtakes whatever request is still running.
+                loadList(1);
             }
         });
     }
@@ -145,25 +160,36 @@
                 });
     }
 
-    private void loadList() {
+    /**
+     * Asks for {@code page}. The reply is judged by the page it asked for, not by mPage, and is
+     * dropped if another loadList call has started since.
+     */
+    private void loadList(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         EasyHttp.post(this)
-                .api(new UserListApi().setPage(mPage + "").setList_rows("20"))
+                .api(new UserListApi().setPage(page + "").setList_rows("20"))
                 .request(new HttpCallback<HttpData<List<UserListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<UserListApi.Bean>> data) {
-                        // Stops whichever indicator started this request: refresh for page 1,
-                        // load-more for later pages.
-                        if (mPage <= 1) {
-                            mSmartLayout.finishRefresh();
-                        } else {
+                        if (serial != mRequestSerial) {
+                            // Overtaken by a newer refresh. If this was a load-more its indicator
+                            // still runs, so it is stopped; the refresh indicator belongs to the
+                            // newer request. The rows stay as the newer reply leaves them.
                             mSmartLayout.finishLoadMore();
+                            return;
                         }
+                        mLoading = false;
+                        // Stops whichever indicator started this request. A first page can come
+                        // from a refresh or from a load-more pulled before anything was shown.
+                        mSmartLayout.finishRefresh();
+                        mSmartLayout.finishLoadMore();
                         // A missing response or payload becomes an empty list.
                         List<UserListApi.Bean> list = data == null || data.getData() == null
                                 ? new ArrayList<>() : data.getData();
                         // Page 1 replaces the rows and shows the empty view if there are none. A
                         // later empty page leaves the rows unchanged.
-                        if (mPage <= 1) {
+                        if (page <= 1) {
                             mAdapter.setNewData(list);
                             if (list.isEmpty()) {
                                 mAdapter.setEmptyView(mEmptyView);
@@ -171,16 +197,21 @@
                         } else if (!list.isEmpty()) {
                             mAdapter.addData(list);
                         }
+                        mPage = page;
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Steps back the page bumped by onLoadMore so a retry asks for the same
-                        // page; page 1 is never lowered.
-                        if (mPage > 1) {
-                            mPage--;
+                        if (serial != mRequestSerial) {
+                            // Overtaken, as in onSucceed: only a load-more indicator can be left,
+                            // and the running refresh is not cut short.
+                            mSmartLayout.finishLoadMore();
+                            return;
                         }
+                        mLoading = false;
+                        // mPage only moves when a page lands, so the next pull asks for the same
+                        // page again.
                         mSmartLayout.finishRefresh();
                         mSmartLayout.finishLoadMore();
                     }
